The close-account dialog asks the user to fetch a one-time code, so people often leave the app while it is open. If an answer arrives while the app is in the background, showing an error message, closing the dialog or moving on to the result screen fails with an exception, and the outcome never appears. An answer that arrives then should be kept, and its effect should happen when the user returns, in the order the answers came. While the app is in the foreground, everything should behave as it does now.

The dialog is a passive screen: the view model calls the CloseAccountView methods when something has happened, and each method acts on the spot. Three of them touch the fragment stack. showMessageDialog opens a MessageDialog through getParentFragmentManager(), closeDialog calls dismiss(), and openFragment calls dismiss() and then adds CloseAccountResultFragment to fl_main through the base activity. None of them looks at what state the app is in when the call comes.

That matters because of what this flow asks of the user. A one-time code is normally read somewhere else, in a messages or mail app, so leaving this screen is an expected step and not an accident. A request started just before the user leaves can easily be answered while the host activity is stopped. Few dialogs meet that timing in normal use, but this one invites it.

Once the activity is stopped, the fragment manager treats its state as saved, and an ordinary commit throws IllegalStateException. dismiss() makes such a commit, so closeDialog and openFragment both fail. showMessageDialog goes through MessageDialog's own showDialog, which probably ends in a normal show and fails the same way; that is worth checking, but the remedy does no harm if it turns out to be more lenient.

openFragment is the worst case. Suppose it is called with a CardAccount while the activity is stopped. Today dismiss() throws first, so the addFragment line is never reached and CloseAccountResultFragment is never built. The exception goes back into whatever called the navigator. The user may have finished closing the account and comes back with no result screen to say so.

The quick alternative is dismissAllowingStateLoss(), which silences the exception for closing. I don't want it here. It does nothing for addFragment, which belongs to the base activity, or for the message dialog, and it accepts that the change may be forgotten if the activity is later restored. Simply ignoring calls that arrive in the background is no better, since it drops the answer the user is waiting for.

So I keep the step and run it later. Each of the three methods wraps its work in a Runnable and hands it to runScreenStep. If nothing is waiting and isStateSaved() is false, the step runs immediately, inside the same call, which is the foreground behaviour of today. Otherwise it joins pendingScreenSteps, a first-in, first-out queue. I test isStateSaved() and not whether the dialog is resumed, because a dialog that is only paused can still commit and should not be held back.

The empty-queue half of that test protects the order. Between the dialog starting again and the queue being emptied there is a short gap in which transactions are already allowed. A fresh answer landing in that gap would otherwise overtake older ones. With the check it goes to the back of the line and is handled in the same pass, because that pass has already been scheduled.

Take the account result again with the new lines. The call arrives in the stopped state, isStateSaved() is true, the queue grows from zero to one entry, and the call returns normally. When the user comes back, onStart finds one entry and posts the runner. The runner removes it, dismiss() commits, and addFragment puts the result into fl_main. The queue is back to zero.

A second example has two steps: showMessageDialog followed by closeDialog, both while stopped. Today the closing call certainly throws and the message probably does too. With the queue there are two entries, and on return the message opens first and this dialog closes second. The message is shown through the parent fragment manager, so it does not hang off the dialog that is closing, and the user can still read it.

The queue is emptied from a posted runnable and not directly inside onStart. During onStart the fragment manager is still moving its fragments to the started state, and a transaction that insists on running immediately is refused at that point. I don't know for certain that addFragment uses a plain commit, so posting avoids depending on it. The view exists by then, because a started dialog here has been through onCreateView, so getView() can be used directly.

Posting means the world can change before the runner gets its turn. The user may leave again at once, so the loop checks isStateSaved() before every step and leaves the remainder for the next onStart. It also checks isAdded(), in case an earlier step has already taken the dialog off the stack. If two runners end up posted by quick switching, the second finds an empty queue and does nothing.

One detail in showMessageDialog deserves care. The error is turned into JSON at the moment of the call and not inside the queued step, so the message shows the error as it was when it arrived, even if the object is reused afterwards. For openFragment I keep dismiss() and addFragment together in one step and in their present order, since a result screen without the closing, or the reverse, would leave the host in a half-finished state.

There is a limit I accept. The queue lives in memory, and onDestroy clears it, so an answer that arrives in the background is still lost if the system destroys the activity before the user returns. Writing it to the saved state would not help, because that state is captured before such an answer arrives. Toasts and the move to the splash screen need no fragment transaction, so they stay immediate. Callers that build the dialog with newInstance(cardInfo3) are unaffected, as nothing in its creation changes. The class comment describes how the view model drives the screen, so it has to mention the waiting.

A test should drive the dialog to the stopped state, call openFragment, and check that nothing is thrown and no result fragment is present; after starting again and letting the main looper run, the result should be in fl_main and the dialog gone. A second test should queue a message and a close and confirm both happen, message first. A third should call closeDialog while resumed and confirm it takes effect without waiting for another start. A last one should destroy the dialog with a step still queued and confirm that the step never runs.

@@ -4,6 +4,9 @@
  * its arguments and requests a code at once. The view model then drives the screen through the
  * CloseAccountView methods here: toasts, message dialogs, closing, leaving for the splash screen
  * after clearing stored user data, or swapping itself for a result fragment in the host activity.
+ * The methods that need a fragment transaction (message dialogs, closing, the result swap) run at
+ * once while transactions are allowed. When the view model calls them with the app in the
+ * background they are queued, and run in arrival order after the dialog is started again.
  * Code requests and checks start through sendOtp and verifyOtp, which catch any exception thrown
  * while the request is being built.
  */
@@ -33,6 +36,9 @@
 import com.privator.fam.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.android.support.AndroidSupportInjection;
 
 public class CloseAccountDialog extends BaseFullScreenDialogFragment implements CloseAccountView {
@@ -41,6 +47,19 @@
 
 
     CloseAccountViewModel viewModel;
+
+    /**
+     * Screen steps that arrived while the fragment manager refused transactions, oldest first.
+     * Used on the main thread only, like the navigator methods that fill it.
+     */
+    private final Queue<Runnable> pendingScreenSteps = new ArrayDeque<>();
+
+    private final Runnable pendingScreenStepsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScreenSteps();
+        }
+    };
 
     public CloseAccountDialog() {
 
@@ -103,8 +122,15 @@
     @Override
     public void showMessageDialog(ApiError state) {
         // The error travels to MessageDialog as a JSON string, so ApiError must stay
-        // Gson-serializable.
-        MessageDialog.newInstance((new Gson()).toJson(state)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // Gson-serializable. It is converted now and not when the dialog opens, so a queued
+        // message shows the error as it was when it arrived.
+        final String message = (new Gson()).toJson(state);
+        runScreenStep(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.newInstance(message).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
@@ -124,7 +150,12 @@
 
     @Override
     public void closeDialog() {
-        dismiss();
+        runScreenStep(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -151,15 +182,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted and not run here: the fragment manager is still moving its fragments to the
+        // started state, and a transaction that must run immediately is refused during that move.
+        if (!pendingScreenSteps.isEmpty()) {
+            getView().post(pendingScreenStepsRunner);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued steps act on this instance, so they are worthless once it is destroyed.
+        pendingScreenSteps.clear();
         forceGarbageCollection();
     }
 
     @Override
-    public void openFragment(CardAccount accounts) {
+    public void openFragment(final CardAccount accounts) {
         // Shows the result in the host activity's fl_main container, not inside this dialog, which closes first.
-        dismiss();
-        getBaseActivity().addFragment(R.id.fl_main, CloseAccountResultFragment.newInstance(accounts), CloseAccountResultFragment.TAG);
+        // Both halves form one step, so the dialog never closes without the result following it.
+        runScreenStep(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                getBaseActivity().addFragment(R.id.fl_main, CloseAccountResultFragment.newInstance(accounts), CloseAccountResultFragment.TAG);
+            }
+        });
+    }
+
+    /**
+     * Runs a step that needs a fragment transaction, or queues it while the fragment manager's
+     * state is saved, when committing would throw. A step also waits if older ones are still
+     * queued, so that steps always take effect in the order they arrived.
+     */
+    private void runScreenStep(Runnable step) {
+        if (pendingScreenSteps.isEmpty() && !isStateSaved()) {
+            step.run();
+        } else {
+            pendingScreenSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs the queued steps, oldest first. The state is checked before each one because the app
+     * may have gone to the background again, in which case the rest wait for the next onStart, and
+     * because an earlier step may already have removed this dialog.
+     */
+    private void runPendingScreenSteps() {
+        while (!pendingScreenSteps.isEmpty() && isAdded() && !isStateSaved()) {
+            pendingScreenSteps.remove().run();
+        }
     }
 }
